Inventory-check rows always show the recorded stock in the storage line and the inventory balance below it, even for products still marked 待盘点. Someone counting shelves can read the expected number first and simply repeat it, which defeats the purpose of a count.

Add an optional blind count, chosen when the adapter is created. With it on, rows still waiting for their count show *** instead of the stock figure and the balance; names, position, price and badge stay as they are. Every other row keeps its figures. Screens that create the adapter as they do today must see no difference.

The bind method writes two recorded quantities into every row. The storage line is formatted from the storage name, the position name, item.stock and the price, and item.inventory_balance goes straight into inventoryBalanceTv. Neither depends on where the product is in the check. Yet the same method already knows that some products are uncounted, because inventory_status 2 gives the 待盘点 badge. So a row can say it is waiting to be counted and, at the same moment, give the number the count is expected to produce.

That is the need here. A count is useful when the person at the shelf reports what is there, and a visible expected figure invites confirming rather than counting. Some teams will still want the figures on screen, for instance to find the right shelf quickly, so this should be a choice made by whoever builds the screen and not a new rule for everyone. The default has to remain what rows show now.

I make the choice a constructor argument. The adapter already takes its editable flag that way and keeps it in a final field, and a second flag beside it follows the same pattern. A setter would raise a question the constructor avoids: rows already bound would keep their old text until something rebinds them, so the setter would also have to trigger a refresh. Whether a check is blind is probably settled before the list opens, so a fixed value fits.

The existing two-argument constructor has to stay. CheckProductGroupAdapter creates this adapter with a context and its deletable flag, and that call must compile and behave as it does now. I therefore let the two-argument form delegate to a three-argument one with the blind count off. InventoryCheckProductActivity only uses the class as a type argument for its child click listener, which the extra constructor does not touch.

The rule for masking is the conjunction of the flag and inventory_status being 2. I considered masking every row in a blind count, but once a product is counted its recorded figures are what someone needs to judge the result, and hiding them would make the 盘盈 and 盘亏 rows hard to review. I also considered using item.status, but the waiting badge is decided by inventory_status alone, ahead of the branch that looks at status 3. Using the same field means that a row with a masked figure is always a row with the waiting badge. Since the badge test and the masking test must agree, the value 2 gets a name that both use.

Two inputs show the effect. Take a product with stock 4, price 12.5 and inventory_status 2, with a and b as the getBarText results. Today its storage line reads 【a | b | 4 | ¥12.5】 and its balance is shown as stored. With a blind count it reads 【a | b | *** | ¥12.5】 and the balance reads ***. The same product with inventory_status 1 keeps the 4 and its balance in both modes, and so does the waiting product when the adapter is created with two arguments.

The price needs care because it shares a string with the stock. It is passed separately to getSpannableString together with the full line, which probably searches the line for it in order to colour it red. The mask replaces only the third slot and contains neither the ¥ sign nor any digit, so the price text appears in the line exactly as before and the highlight has the same thing to find. I leave the price itself visible: it says nothing about how many pieces are expected on the shelf.

For the balance I replace the text and do not hide the view. Changing its visibility could shift whatever is laid out around it, and it would have to be restored on every other bind. Text has a simpler property: both branches write it, so a recycled row never keeps a figure from the product it showed earlier. The same mask in both places also tells the person counting that the figure is withheld on purpose, where an empty field might look like missing data.

I work out the masking decision once per bind and use it for both the storage line and the balance. Checking it separately in two places would invite a later change to one and not the other, and masking only the stock would be of little use if the balance gave the same information away. The unmasked stock becomes a string before formatting, which yields the same characters that the %s placeholder produces now, including for a null value.

There are limits worth stating. A row whose inventory_status is some other value keeps its figures even in a blind count, because only 2 is treated as waiting. When a product is counted, its figures appear on the next bind of that row, so the screen has to refresh the row after saving; it probably does so already, since the badge changes on the same occasion, but that should be checked. The print action is unaffected, and whether a printed label carries the stock is a separate question. No screen turns the option on yet, either.

A test should bind a waiting item with the blind count on and check that both the storage line and the balance are masked while the price and the 待盘点 badge remain. It should then bind a counted item to the same holder and expect the real figures back, which covers recycling. A waiting item with status 3 is worth including, since it must be masked and must still show the position-adjustment button. Finally, the two-argument constructor should give the unmasked line for a waiting item, which pins the default.

@@ -4,7 +4,9 @@
  * position-adjustment buttons share one listener, attached once when a holder is created. That
  * listener forwards the tapped view and holder.position to the item-child listener, so the
  * receiver tells the actions apart by view. Delete-icon visibility follows the editable flag fixed
- * at construction. The adjustment button and the badge follow each item's status fields.
+ * at construction. The adjustment button and the badge follow each item's status fields. A blind
+ * count, also chosen at construction, masks the stock and the balance of every row that still
+ * waits to be counted, so that the recorded figures do not steer the person counting.
  */
 package com.qp333.car.ui.view.cloudwarehouse.adapter;
 
@@ -29,11 +31,35 @@
 
 public class CheckProductItemAdapter extends BaseAdapter<CheckProduct.Product, BaseViewHolder<ItemInventoryCheckProductBinding>> {
 
+    // inventory_status of a product that has not been counted yet.
+    private static final int INVENTORY_STATUS_PENDING = 2;
+    // Shown in place of each figure that a blind count withholds.
+    private static final String MASKED_FIGURE = "***";
+
     private final boolean mEditable;
+    private final boolean mBlindCount;
 
+    /**
+     * Creates an adapter that shows the recorded stock and balance in every row.
+     *
+     * @param context  context used to inflate and fill the rows
+     * @param editable whether the rows show the delete icon
+     */
     public CheckProductItemAdapter(Context context, boolean editable) {
+        this(context, editable, false);
+    }
+
+    /**
+     * Creates an adapter that can withhold the recorded figures until a product is counted.
+     *
+     * @param context    context used to inflate and fill the rows
+     * @param editable   whether the rows show the delete icon
+     * @param blindCount whether rows still waiting to be counted mask their stock and balance
+     */
+    public CheckProductItemAdapter(Context context, boolean editable, boolean blindCount) {
         super(context);
         mEditable = editable;
+        mBlindCount = blindCount;
     }
 
     @Override
@@ -54,6 +80,15 @@
         return holder;
     }
 
+    /**
+     * Tells whether the stock and the balance of this product are withheld. Only a blind count
+     * withholds them, and only while the product carries the "待盘点" badge. Once it is counted,
+     * the figures are needed to judge the result.
+     */
+    private boolean isFiguresMasked(CheckProduct.Product item) {
+        return mBlindCount && item.inventory_status == INVENTORY_STATUS_PENDING;
+    }
+
     @Override
     public void bind(@NonNull BaseViewHolder<ItemInventoryCheckProductBinding> holder, int position) {
         CheckProduct.Product item = getItem(position);
@@ -69,8 +104,11 @@
         String price = String.format("¥%s", item.price);
         // For example, stock 4 and price 12.5 give "【a | b | 4 | ¥12.5】", where a and b are the
         // getBarText results. The price string is then passed with the red colour to
-        // getSpannableString.
-        String itemStr = String.format("【%s | %s | %s | %s】", StringUtils.getBarText(item.storage_name), StringUtils.getBarText(item.position_name), item.stock, price);
+        // getSpannableString. A row masked by a blind count gives "【a | b | *** | ¥12.5】" instead.
+        // The decision is made once per bind, so the storage line and the balance always agree.
+        boolean figuresMasked = isFiguresMasked(item);
+        String stock = figuresMasked ? MASKED_FIGURE : String.valueOf(item.stock);
+        String itemStr = String.format("【%s | %s | %s | %s】", StringUtils.getBarText(item.storage_name), StringUtils.getBarText(item.position_name), stock, price);
         SpannableString spannableString = StringUtils.getSpannableString(ContextCompat.getColor(mContext, R.color.text_red_eb1515), itemStr, price);
         holder.mBinding.storageTv.setText(spannableString);
         // The position-adjustment button appears only for status 3.
@@ -81,7 +119,7 @@
         int statusColorRes = -1;
         // Branch order decides the badge. inventory_status 2 wins first. Next, inventory_status 1
         // or status 3 wins, so inventory_status 4 with status 3 shows "已盘未选", not "盘盈".
-        if (item.inventory_status == 2){
+        if (item.inventory_status == INVENTORY_STATUS_PENDING){
             statusColorRes = R.color.alpha_75_black_bg;
             statusStr = "待盘点";
         } else if (item.inventory_status == 1 || item.status == 3) {
@@ -107,6 +145,11 @@
             GradientDrawable gd = (GradientDrawable) holder.mBinding.statusTv.getBackground().mutate();
             gd.setColor(ContextCompat.getColor(mContext, statusColorRes));
         }
-        holder.mBinding.inventoryBalanceTv.setText(item.inventory_balance);
+        // Both branches write the text, so a recycled row never keeps the figure of another product.
+        if (figuresMasked) {
+            holder.mBinding.inventoryBalanceTv.setText(MASKED_FIGURE);
+        } else {
+            holder.mBinding.inventoryBalanceTv.setText(item.inventory_balance);
+        }
     }
 }
